The look of the selected and unselected tab is spelled out separately for every tap and every page change on the mode chooser, so one restyle means several matching changes. Keep that look defined once, with the screen behaving exactly as it does today.

Each tab switch sets a text colour and a background on both default_type_tv and old_type_tv. Those four calls appear in both cases of onPageSelected and again in the two tab branches of onClick, sixteen statements for what is really one rule: the chosen tab is white on the yellow background, the other takes content_text on the grey one. If someone changes the yellow drawable in one branch and misses another, a tap and a swipe to the same page give different looks.

The only thing that varies between the copies is which view is chosen, so I want a small private method taking the chosen tab and the other one. I considered dropping the styling from onClick and letting setCurrentItem trigger onPageSelected, but the comment in that branch already notes that selecting the page already shown fires no page change. A tap there would then no longer apply the styling itself, so both paths should keep styling explicitly. I also leave the type assignments where they are, since folding them in would mix the mode choice with appearance.

Take a swipe to position 1. Today default_type_tv gets content_text and the grey background, old_type_tv gets white and yellow, and type becomes 2. With the shared method, old_type_tv is passed as the chosen tab and default_type_tv as the other, giving the same colours, backgrounds and type. A tap on R.id.default_type_tv passes them the other way round, then still calls setCurrentItem(0) and sets type to 1.

For the second tab the chosen view is now styled before the greyed one, the reverse of the present order; the calls touch separate views in the same handler, so the final look is the same. The real risk is swapping the two arguments, so a test should check both tabs' text colours after a tap and after a page change, in each direction. ElderHomeTest already opens this activity and is probably a sensible home for that.

@@ -94,17 +94,11 @@
                     case 0:
                         // Page 0 highlights the first tab and greys the second; type 1 opens
                         // NewHomeActivity on confirm.
-                        default_type_tv.setTextColor(Color.WHITE);
-                        default_type_tv.setBackgroundResource(R.drawable.item_home_search_shadow_yellow_bg);
-                        old_type_tv.setTextColor(getResources().getColor(R.color.content_text));
-                        old_type_tv.setBackgroundResource(R.drawable.item_home_shopping_search_shadow_grey_eeee_bg);
+                        highlightTab(default_type_tv, old_type_tv);
                         type = 1;
                         break;
                     case 1:
-                        default_type_tv.setTextColor(getResources().getColor(R.color.content_text));
-                        default_type_tv.setBackgroundResource(R.drawable.item_home_shopping_search_shadow_grey_eeee_bg);
-                        old_type_tv.setTextColor(Color.WHITE);
-                        old_type_tv.setBackgroundResource(R.drawable.item_home_search_shadow_yellow_bg);
+                        highlightTab(old_type_tv, default_type_tv);
                         type = 2;
                         break;
                 }
@@ -117,6 +111,14 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** Gives the chosen tab the white-on-yellow look and greys the other one. */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.item_home_search_shadow_yellow_bg);
+        other.setTextColor(getResources().getColor(R.color.content_text));
+        other.setBackgroundResource(R.drawable.item_home_shopping_search_shadow_grey_eeee_bg);
     }
 
 
@@ -128,20 +130,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.default_type_tv:
-                default_type_tv.setTextColor(Color.WHITE);
-                default_type_tv.setBackgroundResource(R.drawable.item_home_search_shadow_yellow_bg);
-                old_type_tv.setTextColor(getResources().getColor(R.color.content_text));
-                old_type_tv.setBackgroundResource(R.drawable.item_home_shopping_search_shadow_grey_eeee_bg);
+                highlightTab(default_type_tv, old_type_tv);
                 // type is set here as well, not only in onPageSelected, because selecting the page
                 // already shown fires no page change.
                 mViewPager.setCurrentItem(0);
                 type = 1;
                 break;
             case R.id.old_type_tv:
-                default_type_tv.setTextColor(getResources().getColor(R.color.content_text));
-                default_type_tv.setBackgroundResource(R.drawable.item_home_shopping_search_shadow_grey_eeee_bg);
-                old_type_tv.setTextColor(Color.WHITE);
-                old_type_tv.setBackgroundResource(R.drawable.item_home_search_shadow_yellow_bg);
+                highlightTab(old_type_tv, default_type_tv);
                 mViewPager.setCurrentItem(1);
                 type = 2;
                 break;
